The per-account storage in SpUtils can only write and read single strings. There is no way to delete one per-account value. There is no way to keep a list per account the way the global string lists work, or to tell a missing value from one stored as an empty string. Nothing can find or wipe everything an account has left behind. After logout or an account switch, the old user's "<id>--…" entries stay in the preferences file forever. Account-scoped storage should be as complete as the global helpers and cleanable per account, with the existing key format and the current logout behaviour unchanged.

The per-user section today is two methods. saveStrById writes under the key built from getCurrentUser().getId() + "--" + key, and getStrById reads the same key with "" as the default. For user id 42 and key "draft", both use "42--draft". That is the whole per-account API. Everything else in the class (remove, lists, the SpStringBean callback) works only on global keys.

This leaves real gaps for anything that wants account-scoped state. A caller cannot remove "42--draft" without rebuilding the prefix by hand. It cannot keep a list per account, although saveStrList and getStrList exist for global keys and QxUtils uses them that way. It cannot tell "never stored" from "stored as empty", because getStrById returns "" for both. The biggest gap is that nothing ever removes per-user keys. clearUser only removes TYPE1, and logout in MeFragment and MyCallBack clears TYPE1 plus the student identity string. Every account that ever signed in on the device keeps its "<id>--…" entries in the same file indefinitely.

I do not want to change what clearUser does. Per-user data is meant to survive logout: a user who logs back in should find their "42--draft" again, and that is the reason the id is in the key. SetActivity, MeFragment and MyCallBack rely on clearUser just forgetting the session, so its behaviour stays as it is. Wiping an account's data becomes a separate, explicit operation, along with one combined "log out and forget everything of this account" entry point for callers that want it.

The first step is to build the key in one place. I introduce a private prefixById that returns getCurrentUser().getId() + "--", and keyById that appends the caller's key. This is exactly the expression saveStrById and getStrById inline today. For id 42 and "draft" the result is still "42--draft", so the stored format is unchanged and everything written before remains readable. Whether getId returns a number or a string, concatenation gives the same text as today.

On top of that come the missing single-key operations. clearStrById removes keyById(key) with commit(), like clearStr does for global keys. hasStrById asks SharedPreferences.contains for the scoped key. That gives the missing/empty distinction without changing getStrById's default, which stays "". saveStrListById and getStrListById mirror saveStrList and getStrList. They store a JSON array through JsonUtils.Bean2Str and read it back with JsonUtils.list(..., String.class), just under the scoped key. I route them through saveStrById and getStrById, so the key is built exactly once.

For the account-wide operations I need to enumerate keys. SharedPreferences has no prefix query, so the only option is getAll() and filtering its key set by startsWith(prefix). I considered keeping an index of the per-user keys, for example a stored list of key names per user. That would add a second stored structure that can drift from reality and would not cover values written before the change. Scanning getAll() finds every entry the current format ever produced, including old ones. The file is small (user JSON, a few flags, cached lists), so one scan on an explicit cleanup or listing call costs little.

That scan goes into two private helpers. keysWithPrefix returns the matching names with the prefix stripped. For prefs holding "42--draft" and "42--history", getKeysById for user 42 returns ["draft", "history"]. clearAllWithPrefix collects the removals on one Editor and commits once. Using a single editor means the file is written once rather than once per key, and still synchronously, which keeps the class's rule that every write finishes before the method returns. getAll() hands back a copy of the map, so removing through the editor while looping over its key set is safe.

The public surface is getKeysById(), clearAllById() for the signed-in user, and clearAllById(String userId) for an arbitrary account. The second form is what a switch-account or account-deletion flow needs, because by then the stored user may already be someone else. It builds the prefix as userId + "--", the same shape as prefixById.

Prefix matching has to be exact enough not to catch neighbours. The separator handles that. Clearing user "4" uses prefix "4--", which does not match "42--draft", because the second character there is "2", not "-". Clearing "42" does not touch "4--draft" either. Global keys are "key_user", "SpStringBean" and the TYPE constants; none of them starts with digits followed by "--", so they cannot be caught. A caller key that itself contains "--" does not matter, since only the leading prefix is compared.

Order matters in the combined logout. The prefix comes from the stored user, so clearUserAndData must run clearAllById() first and clearUser() second. In the opposite order, TYPE1 is already gone when the prefix is computed. getCurrentUser then returns the empty UserInfoBean, the prefix becomes whatever that bean's id prints as, and the real account's keys survive. I state this in the method's comment, so nobody reorders the calls later.

The logged-out case needs some thought. getCurrentUser returns a new UserInfoBean when TYPE1 is missing or unparseable, and that bean's id is probably null or 0. So all logged-out calls to the *ById methods share one prefix such as "null--" or "0--". That is today's behaviour for saveStrById and getStrById, and I keep it: the new methods behave consistently with it instead of inventing a different rule. clearAllById() while logged out therefore clears only that shared bucket, which is harmless. I mention this in the prefixById comment and adjust the getCurrentUser comment, which currently says the empty id goes only into the saveStrById and getStrById keys; it now goes into every per-user key. The class header also needs to say that per-user keys can be listed and removed.

Two examples with user 42 signed in and prefs holding "key_user", "42--draft"="abc" and "7--draft"="old". Today, clearUser leaves "42--draft" and "7--draft" in place, and nothing else can remove them. With the new code, clearUserAndData removes "42--draft" and then "key_user", and leaves "7--draft". A later clearAllById("7") removes "7--draft". In the second example, getStrById("notes") returns "" both today and after. The new hasStrById("notes") returns false until saveStrById("notes", "") has run, and true afterwards.

Tests should pin down several things. The scoped key format is unchanged ("42--draft"). clearAllById("4") leaves "42--…" keys alone. Global keys and other users' keys survive clearAllById. clearUserAndData removes the user's scoped keys as well as TYPE1. getKeysById strips the prefix. A list saved with saveStrListById round-trips through getStrListById and is not visible through getStrList with the bare key.

The only import needed is java.util.ArrayList, for the key list. Every existing method keeps its signature and behaviour, so the existing calls to clearUser, saveUserInfo, getCurrentUser and the global string helpers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in one private SharedPreferences file reached through MyApp.ctx, mostly as JSON
  * strings converted by JsonUtils. The signed-in user is stored under TYPE1 and read back by
- * getCurrentUser, and its id also prefixes the per-user keys used by saveStrById and getStrById. A
+ * getCurrentUser, and its id also prefixes the per-user keys used by saveStrById, getStrById and
+ * the other *ById methods, which can also list and remove all keys of one account. A
  * shared SpStringBean under TYPE2 is updated read-modify-write through the sp callback. Every
  * write uses commit(), so it finishes before the method returns, and the user, system-info and
  * SpStringBean readers return new empty beans rather than null.
@@ -17,6 +18,7 @@
 import com.eltadex.hospital.bean.SystemInfoBean;
 import com.eltadex.hospital.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpUtils {
@@ -35,7 +37,7 @@
 
     /**
      * Missing or unparseable JSON yields a new UserInfoBean. That empty bean's id then goes into
-     * the saveStrById and getStrById keys.
+     * every per-user key (saveStrById, getStrById and the other *ById methods).
      */
     public static UserInfoBean getCurrentUser() {
         String string = getMysp().getString(TYPE1, "");
@@ -62,6 +64,16 @@
         clearStr(SpUtils.TYPE1);
     }
 
+    /**
+     * 注销并清空当前用户的专属数据
+     * Removes every "<userId>--" key of the signed-in user first and only then the user itself,
+     * because the prefix is taken from the stored user and would be lost once TYPE1 is gone.
+     */
+    public static void clearUserAndData() {
+        clearAllById();
+        clearUser();
+    }
+
 
     /**
      * Reads the JSON kept under TYPE29 and falls back to an empty bean when it is absent or
@@ -102,11 +114,62 @@
         // The stored key is "<userId>--<key>"; for example, user id 42 and key "draft" give
         // "42--draft", so each account has its own value. The current user is re-read from
         // preferences on every call.
-        getMysp().edit().putString(getCurrentUser().getId() + "--" + key, value).commit();
+        getMysp().edit().putString(keyById(key), value).commit();
     }
 
     public static String getStrById(String key) {
-        return getMysp().getString(getCurrentUser().getId() + "--" + key, "");
+        return getMysp().getString(keyById(key), "");
+    }
+
+    /**
+     * 当前用户是否保存过该key,可区分未保存和保存了空字符串
+     */
+    public static boolean hasStrById(String key) {
+        return getMysp().contains(keyById(key));
+    }
+
+    /**
+     * 删除当前用户的某个字符串
+     */
+    public static void clearStrById(String key) {
+        getMysp().edit().remove(keyById(key)).commit();
+    }
+
+    /**
+     * 获取当前用户缓存的字符串列表
+     */
+    public static List<String> getStrListById(String key) {
+        // Same JSON array format as getStrList, but stored under the per-user key.
+        return JsonUtils.list(getStrById(key), String.class);
+    }
+
+    /**
+     * 保存当前用户的字符串列表
+     */
+    public static void saveStrListById(String key, List<String> list) {
+        saveStrById(key, JsonUtils.Bean2Str(list));
+    }
+
+    /**
+     * 当前用户保存过的所有key(不含用户前缀)
+     */
+    public static List<String> getKeysById() {
+        return keysWithPrefix(prefixById());
+    }
+
+    /**
+     * 清空当前用户的全部专属数据
+     */
+    public static void clearAllById() {
+        clearAllWithPrefix(prefixById());
+    }
+
+    /**
+     * 清空指定用户的全部专属数据,用于清理已切换或已注销账号留下的数据
+     */
+    public static void clearAllById(String userId) {
+        // "4--" does not match "42--draft", so only this exact account's keys are removed.
+        clearAllWithPrefix(userId + "--");
     }
 
 
@@ -179,5 +242,39 @@
         return MyApp.ctx.getSharedPreferences("SP_NAME", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Prefix of the signed-in user's keys, "<userId>--". A missing or unparseable user gives the
+     * empty bean's id, so all logged-out calls share one prefix.
+     */
+    private static String prefixById() {
+        return getCurrentUser().getId() + "--";
+    }
+
+    private static String keyById(String key) {
+        return prefixById() + key;
+    }
+
+    private static List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String name : getMysp().getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    private static void clearAllWithPrefix(String prefix) {
+        // One editor and one commit, so the file is written once and before this returns.
+        SharedPreferences pref = getMysp();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String name : pref.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
+    }
+
 
 }
